A message's recall state is only a bare flag plus a nickname, and the two are set separately. Nothing records who recalled a message, in which role, or when. So a client cannot tell a sender withdrawing their own message from a teacher removing someone else's, and cannot show how long after sending the recall happened. There is also no single way to undo a recall, so a cleared flag can leave a stale nickname behind.

The message should be able to carry a complete, consistent recall record and answer these questions itself. Today's flag and nickname setters must keep working exactly as they do now.

Recall state on a message today is two independent fields. `recall` is a boolean flipped by `setRecall`. `recallNickname` is a String set by `setRecallNickname`. Neither setter touches the other. The only reads are `isRecall()` and `getRecallNickname()`. Nothing else about the recall exists: who did it is not recorded, neither is their role, and neither is the moment it happened.

That gap matters for the message's own job. Senders come with a `RoleType`, and one role is TEACHER. So a recall can be either the sender withdrawing their own message or a teacher removing someone else's. A UI typically words those differently ("you recalled a message" versus "a teacher removed a message"). With only a flag and a free-text nickname, the caller has nothing reliable to compare against `getSenderUid()`. The nickname cannot stand in for an identity, because two people can share a display name.

The second weakness is consistency. Since the flag and the nickname are set one by one, `setRecall(false)` leaves whatever nickname was stored. Nothing resets the recall state as a whole. Any extra detail I introduce would make this worse if it could only be set field by field, because stale pieces would pile up.

I want to keep both existing setters exactly as they are. The message factory fills the flag straight from JSON with `setRecall(obj.getBoolean("beenReCall"))`. The message service builds a message with a request sequence, an id and `setRecallNickname(...)`, and no flag. If `setRecallNickname` started to raise the flag, or `setRecall(false)` started to wipe the nickname, those paths would read differently than they do now. So the old setters keep flipping one field each. I document that on them, and I put the new behaviour in new members alongside.

The core of the change is a single operation, `markRecalled(recallerUid, recallerRole, recallerNickname, recallTime)`. It sets the flag and stores all four details together, so a recall recorded this way can never be half-filled. Next to it, `clearRecall()` resets the flag, recaller uid, role, nickname and time in one go. That gives a clean undo that no stale detail survives. I considered giving the new fields their own setters in the style of the rest of the class. That would recreate the same inconsistency I am trying to remove, so the only way to fill them is the grouped call.

I avoid naming the method plainly `recall`. Java allows a method and a field with the same name, but next to `private boolean recall` it reads badly, and `markRecalled` says what it does.

The new fields are `recallerUid` (long, 0), `recallerRole` (null) and `recallTime` (long, 0). The zeros follow the class's existing convention, where id, sequence, time and target all read 0 until set. So 0 means unknown, for a message whose flag came from JSON alone and also when a caller passes 0 to `markRecalled`. The comment on the default values now says that a fresh message carries no recall record, and a short comment on the new fields says only `markRecalled` fills them.

On the query side, `isRecalledBySender()` is true only when the flag is set, the recorded recaller is non-zero, and it equals `sender.getUid()`. `isRecalledByOther()` is the mirror: flag set, recaller known and different from the sender. Both are deliberately false when the recaller is unknown. A message that only has the JSON flag should not claim to be self-recalled or removed by someone else, so a caller sees both false and can fall back to a neutral wording. I put these two next to the other sender-forwarding getters, because they read the held `User` just as those do.

Two derived answers round this out. `getRecallerDisplayName()` returns the stored nickname when there is one. If there is no nickname but the sender recalled it, it returns the sender's name. Otherwise, and whenever the message is not recalled, it returns null. I return CharSequence because `getSenderName()` already does, and a String nickname fits that type. For the service's message, which has a nickname but no flag, this returns null. `getRecallNickname()` still returns the nickname as before, so nothing that reads it changes.

`getRecallDelay()` returns `recallTime - sendTime`. It returns -1 when the message is not recalled, or when either time is still 0. I do not name a unit, because `sendTime` carries none. The delay is simply in whatever unit that field uses. If the two clocks disagree the difference can come out negative. I leave that as is rather than clamp it, since a negative value tells the caller something true about the inputs.

A worked example helps. Take a message from sender uid 10 named "Ann" with `sendTime` 1000. Today the most one can do is `setRecall(true)` and `setRecallNickname("Ann")`. After that the message can say it is recalled and hand back "Ann", but cannot say whether Ann or someone else did it, or when. Under the new lines, `markRecalled(10, RoleType.TEACHER, "Ann", 1500)` gives `isRecall()` true, `isRecalledBySender()` true, `isRecalledByOther()` false, `getRecallDelay()` 500 and `getRecallerDisplayName()` "Ann". If instead a teacher with uid 30 and nickname "Mr T" recalls it at 1200, `isRecalledByOther()` is true, `isRecalledBySender()` is false, the delay is 200 and the display name is "Mr T".

A second example covers the fallback paths. For a message filled only by `setRecall(true)`, as the factory does, recaller uid and time stay 0. Both sender checks are false, the delay is -1 and the display name is null, because there is no nickname and no known recaller. Calling `clearRecall()` on either of the earlier messages brings back `isRecall()` false, a null nickname, recaller 0, role null and delay -1. That matches a freshly built message.

Nothing outside the recall area changes. Content accessors, sender getters, status, type and target behave as before. The existing tests that check id, type, target, sender fields and content type go through none of the new code. The class header comment changes from "recall flag" to describe the recall state and the two ways it can be filled. The comments on `setRecall` and `setRecallNickname` now say they touch only their own field.

A test should pin down the grouped record and the clear: every detail is set by `markRecalled` and every detail is reset by `clearRecall`. It should check the sender-versus-other distinction with matching and non-matching uids, and that both checks answer false when the recaller is 0. It should cover the display-name fallback to the sender's name when the nickname is null, and the delay of -1 when either time is 0. Finally, it should confirm that `setRecallNickname` alone still leaves `isRecall()` false, and `setRecall(true)` alone still leaves the nickname untouched.

@@ -1,8 +1,10 @@
 /*
- * Mutable model of one chat message: ids, send time, delivery status, recall flag, conversation
+ * Mutable model of one chat message: ids, send time, delivery status, recall state, conversation
  * type and target, a sender User, a Content payload and optional ext text. MessageFactory fills it
  * field by field from JSON. The sender getters and setSenderIcon forward to the held User. The
- * content accessors read whichever Content subclass was set.
+ * content accessors read whichever Content subclass was set. The recall state is either the bare
+ * flag and nickname set one by one, or a full record (who recalled, in which role and when) kept
+ * together by markRecalled(...) and reset as a whole by clearRecall().
  */
 package com.zaltenex.im.message;
 
@@ -18,10 +20,19 @@
     private long sendTime = 0;
     /**
      * Until set, a message reads as SEND_FAIL, P2P, not recalled, with id, sequence, time and
-     * target all 0.
+     * target all 0, and carries no recall record: recaller uid and recall time 0, role and
+     * nickname null.
      */
     private MessageStatus status = MessageStatus.SEND_FAIL;
     private boolean recall = false;
+    /**
+     * Who recalled the message, in which role and when. Only markRecalled(...) fills these; a
+     * message whose flag came from setRecall alone keeps recallerUid and recallTime at 0, which
+     * stands for unknown.
+     */
+    private long recallerUid = 0;
+    private RoleType recallerRole = null;
+    private long recallTime = 0;
 
     private MessageType type = MessageType.P2P;
     private long target = 0;
@@ -43,6 +54,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * How long after sending the message was recalled, in the unit of sendTime, or -1 when it is
+     * not recalled or either time is unknown (0). Clock skew can make the result negative.
+     */
+    public long getRecallDelay() {
+        if (!recall || sendTime == 0 || recallTime == 0) {
+            return -1;
+        }
+        return recallTime - sendTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -67,14 +89,47 @@
         this.status = status;
     }
 
+    /**
+     * True once the message has been recalled, whether through setRecall or markRecalled(...).
+     */
     public boolean isRecall() {
         return recall;
     }
 
+    /**
+     * Flips only the flag, as MessageFactory does from JSON. The recaller, role, time and nickname
+     * stay as they are; use markRecalled(...) to record them together and clearRecall() to drop
+     * them.
+     */
     public void setRecall(boolean recall) {
         this.recall = recall;
     }
 
+    /**
+     * Records a recall in one step: sets the flag and stores who did it, with which role, under
+     * which nickname and at what time. A recallerUid or recallTime of 0 stands for unknown, as it
+     * does for a flag set through setRecall alone.
+     */
+    public void markRecalled(long recallerUid, RoleType recallerRole, String recallerNickname, long recallTime) {
+        this.recall = true;
+        this.recallerUid = recallerUid;
+        this.recallerRole = recallerRole;
+        this.recallNickname = recallerNickname;
+        this.recallTime = recallTime;
+    }
+
+    /**
+     * Undoes markRecalled(...) or setRecall(true): clears the flag together with the recaller,
+     * role, nickname and time, so no stale detail outlives the flag.
+     */
+    public void clearRecall() {
+        this.recall = false;
+        this.recallerUid = 0;
+        this.recallerRole = null;
+        this.recallNickname = null;
+        this.recallTime = 0;
+    }
+
     public MessageType getType() {
         return type;
     }
@@ -101,6 +156,22 @@
 
     public CharSequence getSenderName() {
         return sender.getName();
+    }
+
+    /**
+     * True only when the message is recalled and the recorded recaller is the sender. A recall
+     * whose recaller is unknown (uid 0) answers false, as does a recall by someone else.
+     */
+    public boolean isRecalledBySender() {
+        return recall && recallerUid != 0 && recallerUid == sender.getUid();
+    }
+
+    /**
+     * True only when the message is recalled by a known recaller other than the sender, such as a
+     * teacher removing a student's message. An unknown recaller (uid 0) answers false.
+     */
+    public boolean isRecalledByOther() {
+        return recall && recallerUid != 0 && recallerUid != sender.getUid();
     }
 
     public void setSenderIcon(int icon){
@@ -155,6 +226,9 @@
         this.ext = ext;
     }
 
+    /**
+     * Sets the nickname alone; the recall flag and the rest of the recall record are untouched.
+     */
     public void setRecallNickname(String nickName) {
         this.recallNickname =nickName;
     }
@@ -162,4 +236,34 @@
     public String getRecallNickname() {
         return recallNickname;
     }
+
+    public long getRecallerUid() {
+        return recallerUid;
+    }
+
+    public RoleType getRecallerRole() {
+        return recallerRole;
+    }
+
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    /**
+     * Name to show in a recall notice: the stored nickname when there is one, otherwise the
+     * sender's name when the sender recalled it, otherwise null. A message that is not recalled
+     * also gives null.
+     */
+    public CharSequence getRecallerDisplayName() {
+        if (!recall) {
+            return null;
+        }
+        if (recallNickname != null) {
+            return recallNickname;
+        }
+        if (isRecalledBySender()) {
+            return sender.getName();
+        }
+        return null;
+    }
 }
